When a URL-scheme link opens an Atom video, its analytics screen name is the item title instead of the screen name the link supplies. Articles and galleries already report the screen name. Videos should report it too, and fall back to the title only when no screen name is given.

The listener reads three values from the parameter map: title, screenName and itemId. For articles, openAtomByType passes screenName to the handler. For image galleries it passes both title and screenName. For VIDEO it passes only title. The interface names that argument titleName, but the default handler's handleVideo calls it screenName and feeds it to setAnalyticsScreenName. So the title parameter from the link ends up as the analytics screen name. The comment above the call describes the mismatch without fixing it. Video opens are therefore reported under a different naming scheme from the other two entry types, even when the link supplies a screen name.

I want to keep the handler signature as it is. A second parameter on handleVideo would break any other AtomTypeHandler implementation. The interface is package-private, so there are probably none, but nothing needs the title once the screen name is available. The fix belongs at the call site: pass the screen name, and pass the title only when the screen name is null or empty. That fallback matters because links without a screen-name parameter currently still report something meaningful, namely the title, and should keep doing so. I also rename the interface parameter to screenName so the contract matches what the default handler does with it, and I replace the comment that described the old behaviour.

Take parameters title "Match highlights" and screen name "Sports". Today the video is reported under "Match highlights". After the fix it is reported under "Sports", the same value an article from the same link would use. With only title "Match highlights" and no screen name, both versions report "Match highlights". With an empty screen name, the title is used rather than an empty analytics name. If both are missing, null is passed exactly as before.

The local variable inside the case gets its own braces so it stays scoped to that branch of the switch. A test should load a feed with one VIDEO entry whose id matches the item id. It should check the value handleVideo receives in three situations: screen name present, screen name absent, and screen name empty.

@@ -126,11 +126,17 @@
 					atomTypeHandler.handlePhotoGallery(mContext, atom, title, screenName);
 
 					break;
-				case VIDEO:
-					// The title, not the screen name, is passed here, and the default handler uses
-					// it as the video's analytics screen name.
-					atomTypeHandler.handleVideo(mContext, atom, title);
+				case VIDEO: {
+					// The screen name becomes the video's analytics screen name, as it does for
+					// articles and galleries. The title stands in only when no screen name was
+					// given, so links without one still report a name.
+					String videoScreenName = screenName;
+					if (videoScreenName == null || videoScreenName.isEmpty()) {
+						videoScreenName = title;
+					}
+					atomTypeHandler.handleVideo(mContext, atom, videoScreenName);
 					break;
+				}
 			}
 
 		}
@@ -181,6 +187,7 @@
 
 		void handlePhotoGallery(Context context, APAtomEntry entry, String titleName, String screenName);
 
-		void handleVideo(Context context, APAtomEntry entry, String titleName);
+		// screenName is used as the video's analytics screen name.
+		void handleVideo(Context context, APAtomEntry entry, String screenName);
 	}
 }
